When a note lookup or save fails partway, the note code leaves the cursor and the database helper open. The result also reaches the listener before anything is closed. If the listener's own success handler throws, the same request gets a second callback through onErrorNoNetwork, so a screen can be told a note loaded and then that loading failed.

Each request should release its cursor and helper on every path, success or failure. It should then call the listener exactly once. An exception thrown by the listener itself should reach the caller instead of being reported as a database failure.

Both public methods share one shape. They create a DatabaseHelper, open a writable database and query the note table by word_id. Inside the same try block they call out.onSuccess and then close the cursor and the helper. The catch block calls out.onErrorNoNetwork, with null for the read and true for the write.

The only close calls sit at the end of the happy path. In GetNoteWordId, Integer.parseInt(cursor.getString(0)) throws when the id column is null or not numeric. Control then jumps to the catch and neither cursor.close() nor helper.close() runs. In UpdateNoteWordId the same happens when addWriteNote or updateWriteNote throws. Every request that fails after the query leaves a cursor and a helper behind. The program already has a test that asserts nothing named NoteInterator leaks, so releasing these on every path is part of what this class is expected to do.

The second problem comes from where the callback sits. out.onSuccess is called inside the try, before the close calls. If the listener throws, for example while updating a view, the catch turns that into out.onErrorNoNetwork. The listener has then heard both success and failure for one request, and the close calls after onSuccess are skipped, so the leak happens too. The header comment promises that exceptions go to onErrorNoNetwork "instead of" onSuccess, and that is not true of the current lines.

Take word 7 with a stored note whose id is "12" and content "x". Today GetNoteWordId builds Note(12, "x"), calls onSuccess, then closes. If onSuccess throws, onErrorNoNetwork(null) follows and nothing is closed. After the fix the cursor and helper are closed first. Then onSuccess runs once with Note(12, "x"), and if it throws, the exception goes to the caller. Take word 7 again, but now the stored id is not numeric. Today the caller gets onErrorNoNetwork(null) and both resources stay open. After the fix it gets the same onErrorNoNetwork(null) and both are closed.

My approach has three parts. The try block only decides the outcome. A finally block releases the resources. The listener is called once, after the try statement. In GetNoteWordId the Note is created before the try, and the catch sets it to null. After the finally, a null note means onErrorNoNetwork(null), otherwise onSuccess(note). UpdateNoteWordId gets a boolean saved, set to true at the end of the try and to false in the catch. After the finally it gives onSuccess(true) or onErrorNoNetwork(true). The arguments each listener receives stay as they are today: the empty-note convention with id 0, null on read failure and true on write failure.

The code itself suggests a simpler alternative: copy cursor.close() and helper.close() into each catch block. I do not want that. It still leaves the callback inside the try, so a throwing listener still causes a second callback. It also doubles the cleanup code in both methods. The finally keeps cleanup in one place, and moving the callback out of the try is what makes "exactly once" true.

Cleanup needs care. The helper and cursor must become locals declared as null before the try, because the constructor, getWritableDatabase or rawQuery may throw before either exists. I will add a small private closeQuietly(Cursor, DatabaseHelper) that skips nulls and swallows exceptions from close. Without it, an exception from close inside the finally would escape the method, which the current catch-all never allows. It would also hide the result already decided. The method is private, so no caller is affected.

In UpdateNoteWordId the lookup cursor is only used to decide between addWriteNote and updateWriteNote. I will compute that decision into a local hasNote, then close the cursor and set it to null before writing. The read cursor is then not held open while the helper writes, and the finally does not close it twice. The condition keeps its exact form, negated: hasNote is true only when moveToFirst succeeds and the count is not zero. Insert versus update is chosen exactly as before. The existing comment about updateWriteNote taking the word id stays true and stays in place.

Definite assignment needs checking. saved is assigned at the end of the try and again in the catch, so the compiler accepts it after the try statement. Errors that are not Exceptions still propagate, as they do today. The catch type stays Exception, so every failure that previously reached onErrorNoNetwork still does.

Callers will notice one behaviour change, and it is intended. An exception thrown from inside onSuccess now propagates out of GetNoteWordId or UpdateNoteWordId. Today it becomes an extra onErrorNoNetwork callback. The activity's listeners probably only update views and show messages, so that should not matter in practice. The test's capturing listeners do not throw. Apart from that, the activity and the test receive the same callbacks with the same values as today. The only other difference is that those callbacks now arrive after the resources are released.

Two comments need updating. The header comment should say that the cursor and helper are closed on every path before the listener runs, and that the listener is called once per request. The comment in GetNoteWordId's catch describes passing null, and after the fix that happens after the finally rather than inside the catch.

A test should pin down a few things. A read whose id parse fails reports onErrorNoNetwork(null) exactly once and leaks nothing. A write where the helper throws reports onErrorNoNetwork(true) exactly once and leaks nothing. A listener that throws from onSuccess gets no onErrorNoNetwork afterwards. The existing sequence in the test still holds and keeps passing its leak assertion: read word 1, save twice, then read word 2, which has no note.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves a free-text note attached to a dictionary word in the note table, looked up by
  * word_id. Each method opens a fresh DatabaseHelper, finds the note by word id and reports through
- * LoadCallBackListenerOut. Any exception inside either method goes to onErrorNoNetwork instead of
- * onSuccess.
+ * LoadCallBackListenerOut. Any exception while reading or writing the database goes to
+ * onErrorNoNetwork instead of onSuccess. The cursor and the helper are closed on every path before
+ * the listener is called, and the listener is called exactly once per request; an exception thrown
+ * by the listener itself is not reported back to it as a database failure.
  */
 package japanese.free.english.dictionary.model;
 
@@ -28,9 +30,11 @@
      * detect "no note" by id 0 rather than by null.
      */
     public void GetNoteWordId(int idwordLocal, LoadCallBackListenerOut<Note> out) {
+        Note note = new Note();
+        DatabaseHelper helper = null;
+        Cursor cursor = null;
         try {
-            Note note = new Note();
-            DatabaseHelper helper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+            helper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
                 @Override
                 public void startcopy() {
 
@@ -47,25 +51,30 @@
                 }
             });
             SQLiteDatabase database = helper.getWritableDatabase();
-            Cursor cursor = database.rawQuery("SELECT id,content FROM " + "note" + " WHERE word_id = " + idwordLocal + " LIMIT 1", null);
+            cursor = database.rawQuery("SELECT id,content FROM " + "note" + " WHERE word_id = " + idwordLocal + " LIMIT 1", null);
             if (cursor.moveToFirst() == false || cursor.getCount() == 0) {
                 note.setId(0);
                 note.setContent("");
-                out.onSuccess(note);
             } else {
                 int id = Integer.parseInt(cursor.getString(0));
                 String content = cursor.getString(1);
 
                 note.setId(id);
                 note.setContent(content);
-                out.onSuccess(note);
             }
-            cursor.close();
-            helper.close();
 
         } catch (Exception e) {
-            // Any exception in the block, including a failed id parse, ends here and passes null.
+            // Any exception in the block, including a failed id parse, ends here; null is passed
+            // to onErrorNoNetwork once the cursor and helper are closed.
+            note = null;
+        } finally {
+            closeQuietly(cursor, helper);
+        }
+
+        if (note == null) {
             out.onErrorNoNetwork(null);
+        } else {
+            out.onSuccess(note);
         }
     }
 
@@ -74,8 +83,11 @@
      * only decides which helper method runs.
      */
     public void UpdateNoteWordId(int idwordLocal, String content, LoadCallBackListenerOut<Boolean> out) {
+        DatabaseHelper helper = null;
+        Cursor cursor = null;
+        boolean saved;
         try {
-            DatabaseHelper helper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+            helper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
                 @Override
                 public void startcopy() {
 
@@ -93,23 +105,51 @@
             });
             SQLiteDatabase database = helper.getWritableDatabase();
 
-            Cursor cursor = database.rawQuery("SELECT id FROM " + "note" + " WHERE word_id = " + idwordLocal + " LIMIT 1", null);
-            if (cursor.moveToFirst() == false || cursor.getCount() == 0) {
+            cursor = database.rawQuery("SELECT id FROM " + "note" + " WHERE word_id = " + idwordLocal + " LIMIT 1", null);
+            boolean hasNote = !(cursor.moveToFirst() == false || cursor.getCount() == 0);
+            // The lookup cursor is released before writing so it is not held open during the write.
+            cursor.close();
+            cursor = null;
+            if (!hasNote) {
                 helper.addWriteNote(idwordLocal, content);
-                out.onSuccess(true);
             } else {
                 // updateWriteNote receives the word id, not the note's own id, so a call for word
                 // 7 replaces word 7's note content.
                 helper.updateWriteNote(idwordLocal, content);
-                out.onSuccess(true);
             }
-            cursor.close();
-            helper.close();
+            saved = true;
 
         } catch (Exception e) {
-            // Failures pass true to onErrorNoNetwork.
+            // Failures pass true to onErrorNoNetwork once the cursor and helper are closed.
+            saved = false;
+        } finally {
+            closeQuietly(cursor, helper);
+        }
+
+        if (saved) {
+            out.onSuccess(true);
+        } else {
             out.onErrorNoNetwork(true);
         }
     }
 
+    /**
+     * Closes the cursor and the helper when they were opened. A failure while closing is ignored so
+     * that it cannot replace the result already decided for the request.
+     */
+    private void closeQuietly(Cursor cursor, DatabaseHelper helper) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (helper != null) {
+            try {
+                helper.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
